The runner waits a fixed 2 s of wall time (4 s of looper time) before reading the lists, and always writes its picture to target/status-keeper.png. On a slow machine Glide may not have posted its thumbnails by then, and a quick check has to sit through the full wait. If the runner is started from a directory with no target folder, the picture cannot be written. I want the wait and the output path to be settable from the command line. Leaving them unset must behave exactly as today. A bad wait value should fail with a clear message.

Right now the runner starts the splash, builds StatusKeeper from the intent the splash hands over, and then runs a fixed loop of twenty rounds. Each round sleeps 100 ms of real time so Glide's decode threads can work, then advances the main looper by 200 ms so anything they posted gets delivered. After that it prints the three lists and draws the decor view into target/status-keeper.png, which is resolved against the working directory. Both numbers live only in code: the 20 in the loop bound and the path in a string literal.

That causes two practical problems. First, how long is long enough depends on the machine. The thumbnails arrive on Glide's own threads, so wall time is what matters. If those threads are slow, 2 s may not be enough and the picture shows placeholders. If someone only wants the list names, 2 s is wasted. The only way to change either is to edit the test. Second, FileOutputStream does not create directories. Under mvn the target folder exists, but from an IDE whose working directory is elsewhere, or with a clean tree, opening the stream fails with a FileNotFoundException. That happens after all the waiting and printing are already done.

Since this class is run on purpose with mvn -q test -Dtest=RunStatusKeeper, system properties are the natural knob. They pass straight through -D on the same command line, and the test needs no arguments of its own. I'll read keeper.wait as milliseconds of wall time and keeper.png as a path. An environment variable or a properties file would also work, but both add a second place to look for something that is a one-off tweak of a manual run.

For the wait, I keep the shape of each round unchanged: 100 ms sleep, 200 ms idleFor. The property only decides how many rounds run. The count is the wait divided by 100, rounded up, so any positive value gets at least one round and the real-to-looper ratio stays at one to two. With keeper.wait unset, the fallback is 2000, which gives (2000 + 99) / 100 = 20 rounds: exactly the present 2 s of wall time and 4 s of looper time. With keeper.wait=5000 it is 50 rounds, so 5 s of wall time and 10 s of looper time. With keeper.wait=250 it is 3 rounds, 300 ms real. With 0 it is no rounds at all, which skips the wait and reads whatever setup() left behind. That is a deliberate way to see the un-loaded state. The loop counter becomes a long to match.

Bad values should stop the run before anything else happens, not quietly fall back to a default the user didn't ask for. So the helper that reads the property treats a missing or blank value as unset. It trims and parses with Long.parseLong, and turns a NumberFormatException into an IllegalArgumentException that names the property and echoes the value. It also rejects negatives, since a negative count of rounds means nothing. I read the wait at the very top of run(), before the splash launches, so a typo like keeper.wait=2s fails immediately. The wait actually used is printed, so the console output records how long the lists had to load.

For the picture, System.getProperty with the current literal as its default keeps today's path when nothing is set. getAbsoluteFile is still applied, so a relative keeper.png resolves against the working directory just like the default does, and the printed "Screen:" line still shows the full path. Before opening the stream, I take the parent directory and create it with mkdirs if it is not already a directory. If mkdirs reports failure, I throw an IOException naming the directory instead of leaving FileOutputStream to fail with a less direct message. That needs an import of java.io.IOException. run() already declares throws Exception, so nothing else changes. For example, keeper.png=shots/a.png from a fresh checkout now creates shots and writes a.png there, where today's fixed path would fail if target were missing.

Edge cases: a parent of null can only happen for a bare root path, since getAbsoluteFile always yields a parent otherwise. I still guard it so the check cannot throw a NullPointerException. A keeper.png that points at an existing directory is not handled specially. FileOutputStream will refuse it with its own exception, which is clear enough. Whitespace around the wait is tolerated because it is easy to pick up from shell quoting. A very large wait, say Long.MAX_VALUE, would overflow the addition in the rounding. I'm not going to guard that, because nobody waits for centuries, and the overflowed value would simply be negative and run zero rounds.

Comments have to follow. The header says the loading gets 2 s and the PNG goes under target. The class Javadoc only gives the mvn command. The loop comment says "Twenty rounds" and quotes 2 s and 4 s as fixed facts. All three become statements of the defaults, plus how to change them. The Javadoc names the two properties, since users have to type them. The print method, the reflection over listFiles, and the drawing code are untouched, so the list output for any given screen state is the same as before.

This class is a manual runner, not an assertion test, so there is nothing to pin down with a separate case. What I'll check by hand is this: with no properties, the list output and the picture path match today's. With keeper.wait=0 the lists show the state straight after setup(). With keeper.wait=abc the run stops before StatusKeeper is built, with a message naming keeper.wait. With keeper.png pointing into a new directory, the picture appears there.

@@ -1,7 +1,8 @@
 /*
- * Gives the background loading 2 s, then reads what each list shows. A list prints either its
- * empty message or the file names held by its adapter, which are read by reflection. Finally the
- * decor view is drawn into a PNG under target.
+ * Gives the background loading 2 s, or the wall time set by keeper.wait, then reads what each
+ * list shows. A list prints either its empty message or the file names held by its adapter, which
+ * are read by reflection. Finally the decor view is drawn into a PNG under target, or at the path
+ * set by keeper.png.
  */
 package com.lorbelix.statusdownloader;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -33,6 +35,8 @@
  * Starts the app as a phone's launcher would, with Robolectric as its host: the launcher activity,
  * then the screen that the splash opens. Prints what each list shows and writes a PNG of the
  * screen. Left out of the plain test run; run it with mvn -q test -Dtest=RunStatusKeeper.
+ * Add -Dkeeper.wait=<ms> to change the wall time given to loading (2000 by default, 0 skips the
+ * wait) and -Dkeeper.png=<path> to write the picture elsewhere; a missing directory is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +44,15 @@
 
     @Test
     public void run() throws Exception {
+        long wait = millis("keeper.wait", 2000);
         Intent next = KeeperSplashTest.launch();
         StatusKeeper screen = Robolectric.buildActivity(StatusKeeper.class, next).setup().get();
-        // Twenty rounds of a 100 ms real sleep plus 200 ms of looper time. That comes to 2 s of
-        // wall time and 4 s of main-looper time.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of a 100 ms real sleep plus 200 ms of looper time, as many as the wait needs,
+        // rounded up. The default of 2000 ms comes to 20 rounds: 2 s of wall time and 4 s of
+        // main-looper time. A wait of 0 runs no rounds.
+        long rounds = (wait + 99) / 100;
+        System.out.println("Waited: " + rounds * 100 + " ms");
+        for (long i = 0; i < rounds; i++) {
             // Glide decodes the thumbnails on its own threads and posts them back.
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -58,11 +66,35 @@
         // the window laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/status-keeper.png").getAbsoluteFile();
+        File png = new File(System.getProperty("keeper.png", "target/status-keeper.png")).getAbsoluteFile();
+        // FileOutputStream does not create directories, so a fresh tree or another working
+        // directory would otherwise fail here after all the waiting.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png);
+    }
+
+    /** Reads a wait in milliseconds from a system property; unset or blank gives the fallback. */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static void print(StatusKeeper screen, String title, int list, int message) throws Exception {
